The app info given to a page is mostly display text, so a page cannot act on it safely. It gets the app's version name but no build number, the system release but no API level or hardware model, the screen size in pixels with nothing to scale it by, and a locale such as "en_US", which browser APIs reject. Provide the missing details alongside: build number, API level, manufacturer, model, density, font scale, smallest screen width, a standard language tag, time zone and its current UTC offset. Every existing value must stay exactly as it is.

The job here is to give a web page one JSON object that describes the app and the device it runs on. What it gives today is readable by a person but awkward for a script. The app version is `pi.versionName`, the system version is `Build.VERSION.RELEASE`, the screen is a width x height string, and the locale is a `Locale` that ends up as its string form. All four are display text, and a page that has to branch on them must parse them first or guess.

The version pair shows the need best. A version name is free text chosen at release time, so comparing "2.10.0" with "2.9.1" as strings puts them in the wrong order. The package also carries an integer code that normally grows with each release, and it sits on the same `PackageInfo` that is already being read. The system release has the same weakness: "8.1.0" and "9" are not numbers of one shape, and as strings "10" sorts before "9". `Build.VERSION.SDK_INT` is 27, 28 and 29 for those three releases, which a page can compare directly.

The locale is more than inconvenient. `Locale.getDefault()` for US English becomes "en_US", and the browser's `Intl` constructors throw a RangeError for an underscore form. A page can replace the underscore, but that breaks down once a script is involved: Traditional Chinese in Taiwan can come out as "zh_TW_#Hant". `toLanguageTag()` gives "en-US" and "zh-Hant-TW" for these, and both are accepted. It also turns the old Hebrew code "iw" into "he", so the two locale values may differ in more than the separator.

For the screen, a resolution of "1080x2340" says nothing about physical or layout size. With a density of 2.625 it is about 411 by 891 density independent pixels, an ordinary phone. The same pixels at a density of 1.5 would be 720 by 1560, closer to a tablet. I send the density so a page can do that division, plus the smallest width in dp, which is the figure Android layouts themselves use to tell phones from tablets. The font scale belongs in the same group, because a user who has enlarged system text needs different spacing than the pixel count suggests.

I considered changing the existing values, for instance making the locale a proper tag or the version a number. That would be tidier on paper, but pages probably already read these keys and may match on their exact text. Additional keys are the compatible route: a page that ignores them sees the same values as before, and the old keys keep their order relative to each other. A nested device object was another option, but the present shape is flat, and splitting related facts across two levels would make them harder to find.

Each new key gets its own try block. The comment at the top promises that a failure on one value only leaves that key out, and that promise has to hold for the new ones too. This is why the version code calls `getPackageInfo` a second time instead of sharing the block with the version name. The cost is one more package lookup per request, which I accept in exchange for the independence of the keys. I extend the top comment to explain why some facts now appear in two forms, since otherwise the pairs look like accidental duplicates.

For the version code I use the plain `versionCode` field and not `getLongVersionCode()`. The long variant only exists from API 28 and would need a version check, and it differs only if the app sets a major version code. The field is deprecated, so the compiler may print a note, but it works on every API level the app could be running on.

Floating point needs a little care. JSON numbers are stored as doubles, and a float of 1.15 widened to double reads 1.149999976158142. The font scale has values like that as a matter of course, so I round it to two decimals and the page gets 1.15. Density I leave unrounded, because common values such as 2.625 and 2.75 are exact in binary and rounding to two places would damage the first one. An odd density such as 1.33125 will show a tiny tail, which does no harm in a division.

The smallest width can be undefined, and Android reports that as 0. Sending 0 would make a page think it has a very small screen, so the key is written only when the value is positive. In split screen it may describe the window and not the whole display, which is the more useful reading for layout anyway.

For time I send both the zone id and the current offset in minutes. The id is what `Intl` wants, while the offset serves simple arithmetic without zone data. The offset is taken for the present moment, so New York gives -300 in winter and -240 in summer. Its sign is positive east of UTC, the opposite of JavaScript's `getTimezoneOffset()`, and that is easy to get wrong, so the comment beside it says so.

A test should set the default locale to US English and check that the locale still reads "en_US" while the tag reads "en-US". It should set the default zone to Asia/Seoul and expect 540, and give a configuration with a font scale of 1.15 and an undefined smallest width, expecting 1.15 and no width key. It should also check that the four older display values are unchanged. The resolution text goes through `String.format` with the default locale, which may use other digits in some languages. I leave that as it is, and it is one more reason for sending the new screen values as numbers.

@@ -2,6 +2,10 @@
  * Collects app and device details into one JSON object and returns it as the plugin result for the
  * page's callback. Each key is written in its own try block. A failure on one value only leaves
  * that key out, and the rest still appear.
+ *
+ * Some facts are sent in two forms. "appVersion", "version", "resolution" and "locale" are display
+ * text. "appVersionCode", "sdkVersion", "density" and "languageTag" go with them as values that a
+ * page can compare, calculate with or pass on to browser APIs.
  */
 package com.calvoto.android.hybrid.plugin;
 
@@ -21,6 +25,7 @@
 import app.config.UrlConfig;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,12 @@
         } catch (Exception e) { }
 
         try {
+            // The build number, which can be compared where the version name cannot.
+            PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            result.put("appVersionCode", pi.versionCode);
+        } catch (Exception e) { }
+
+        try {
             result.put("platform", "android");
         } catch (Exception e) { }
 
@@ -65,10 +76,43 @@
         } catch (Exception e) { }
 
         try {
+            // API level as a number, for example 28 where the release text is "9".
+            result.put("sdkVersion", Build.VERSION.SDK_INT);
+        } catch (Exception e) { }
+
+        try {
+            result.put("manufacturer", Build.MANUFACTURER);
+        } catch (Exception e) { }
+
+        try {
+            result.put("model", Build.MODEL);
+        } catch (Exception e) { }
+
+        try {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Pixel size is written as width x height, for example 1080 and 2340 become
             // "1080x2340".
             result.put("resolution", String.format("%dx%d", dm.widthPixels, dm.heightPixels));
+        } catch (Exception e) { }
+
+        try {
+            // Pixels per density independent pixel (dp), for example 2.625. Dividing the
+            // resolution by it gives the size in dp.
+            result.put("density", getContext().getResources().getDisplayMetrics().density);
+        } catch (Exception e) { }
+
+        try {
+            // Rounded to two decimals, because a float such as 1.15 is not exact as a double.
+            float fontScale = getContext().getResources().getConfiguration().fontScale;
+            result.put("fontScale", Math.round(fontScale * 100) / 100.0);
+        } catch (Exception e) { }
+
+        try {
+            // Android reports 0 when the width is undefined. The key is left out in that case.
+            int smallestWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+            if(smallestWidthDp > 0) {
+                result.put("smallestWidthDp", smallestWidthDp);
+            }
         } catch (Exception e) { }
 
         try {
@@ -86,6 +130,22 @@
         } catch (Exception e) {}
 
         try {
+            // The form that browser APIs accept, such as "en-US".
+            result.put("languageTag", Locale.getDefault().toLanguageTag());
+        } catch (Exception e) {}
+
+        try {
+            result.put("timeZone", TimeZone.getDefault().getID());
+        } catch (Exception e) {}
+
+        try {
+            // Current offset in minutes, daylight saving included. It is positive east of UTC,
+            // which is the opposite sign of getTimezoneOffset() in JavaScript.
+            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            result.put("utcOffsetMinutes", offsetMillis / 60000);
+        } catch (Exception e) {}
+
+        try {
             result.put("pushToken", FcmDeviceTokenManager.INSTANCE.getLastToken());
         } catch (Exception e) {}
 
